The class that wraps the two player screen callbacks decides what to run from a numeric classId. Each constructor stores its distinct arguments in untyped slots, and invoke later casts them back according to that number. Constructors and casts have to agree, yet only comments tie them together, so a mismatch would compile and fail when the callback runs. We want the compiler to check which arguments go with which call, with no dispatch on a number and no casts. Both public constructors, the existing readable properties and the result of invoking must stay as they are.

The class is one no-argument function that stands for two different calls. Today invoke looks at classId: for 0 it casts first to PlayerManager and second to AtomicBoolean and calls one function, and for anything else it casts both to BinaryDragState and calls the other. The constructors set that number and fill the slots, so the knowledge of what belongs together is split between the place that stores the values and the place that reads them back.

The weakness is that the split is held together by comments alone. One says that the primary constructor is private, so classId is only ever 0 or 1 and the else branch always gets the values its casts expect. That is true now, but the compiler cannot check it. If someone swapped the number in one constructor, or reordered what the player manager constructor puts into the slots, everything would still compile and the callback would throw a ClassCastException when it ran. The types are known exactly at construction and thrown away only to be asserted again later.

My approach is to let each public constructor bind its own call while it still has typed parameters in hand. The private constructor takes one more argument, a function value named body, and each public constructor passes a lambda that calls the right target directly. Then invoke has nothing to decide and simply runs body. The pairing of arguments and target sits in one expression per constructor, and a wrong pairing of those types no longer compiles.

I considered smaller steps. Turning the number into an enum, or making the when exhaustive, would read better but would leave the untyped slots and all four casts in place. Splitting the class in two would remove the need for any selection, but code that constructs this class by name would then have to change, which is too much for a simplification. Delegating the whole Function0 interface to body would also work and would drop invoke entirely, but an explicit one-line invoke is easier to find and to put a breakpoint on.

Something has to be said about first, second and classId. They are public properties, so other code may read them, and I would have to check the rest of the program before taking them away. I keep them with the same values and let the header say that nothing here reads them back. They become a record of what was captured and no longer an input to the dispatch. The cost is one extra function object per instance, holding references to values the instance already holds, which is negligible for a callback like this.

Take an instance built from a scope, a PlayerManager, an AtomicBoolean holding false, a list state and a mutable state. Under the present lines classId is 0, the manager and the flag go into the two slots, and invoke takes the 0 branch, casts both back and passes scope, manager, flag, list state and mutable state in that order. Under the new lines classId is still 0 and the slots hold the same objects, but invoke runs the lambda, which passes those same five references in the same order without a cast. The flag is captured as an object, so if it is flipped to true before the call, the target sees true in both versions.

For the other constructor, take drag states a and b. The present code stores a in first and b in second with classId 1, and invoke falls to the else branch and passes a, the scope, b, the mutable state and the list state. The lambda passes exactly that sequence from the constructor's own parameters. The order matters here because a and b share a type: the compiler would not notice if they were exchanged. This is the one mistake the new shape does not rule out, so I keep the argument order identical to the existing call.

There are a few language details to respect. A lambda in a constructor delegation call cannot touch the instance, but it can capture the constructor's parameters, and those are all it needs. In both constructors lazyListState and mutableState are parameter names as well as property names, and there they resolve to the parameters, which are the same objects the properties receive. Whatever the target returns is still handed back, since body is typed to return Any? just as invoke is. The comments that describe classId as the selector, or that mention the else branch, become false and need to be reworded along with the code.

A test should build the class through each constructor and check that invoking it reaches the matching target with the same instances in the right positions, using two distinct drag states so that an exchange would show. It should also invoke one instance twice, since the call must run again every time and not only once. Checking that classId reads 1 for the drag state constructor and 0 for the player manager one would pin down the part that is kept purely for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Packs five captured values into one no-argument function and, on each call, forwards them to one
- * of two functions picked by classId. The two public constructors fix classId and store their
- * distinct arguments in the untyped first and second slots. invoke then casts those slots back to
- * the types the matching constructor put there. The scope, list state and mutable state are passed
- * through unchanged in both branches.
+ * of two functions picked by the public constructor used. Each constructor binds its own typed
+ * arguments to the call that takes them; invoke just runs that call. first, second and classId
+ * still record what was captured, and nothing here reads them back. The scope, list state and
+ * mutable state are passed through unchanged in both cases.
  */
 package org.cytelin.phocid.ui.views.player
 
@@ -14,7 +14,7 @@
 import org.cytelin.phocid.data.PlayerManager
 import org.cytelin.phocid.ui.components.BinaryDragState
 
-// Shared lambda class; classId selects the body to invoke.
+// Shared lambda class; the constructor used selects the body to invoke.
 class PlayerScreenLambda1
 /**
  * Holds every field; first and second are untyped so one class can carry either a PlayerManager
@@ -27,9 +27,11 @@
     val lazyListState: LazyListState,
     val mutableState: MutableState<out Any?>,
     val classId: Int,
+    // The call to make on invoke, already bound to the arguments of the constructor used.
+    private val body: () -> Any?,
 ) : Function0<Any?> {
-    // Sets classId to 1, so invoke takes its else branch; the first drag state is stored in first
-    // and the second in second, with the scope moved to its own field.
+    // Sets classId to 1; the first drag state is stored in first and the second in second, with
+    // the scope moved to its own field.
     constructor(
         binaryDragState: BinaryDragState,
         coroutineScope: CoroutineScope,
@@ -43,6 +45,15 @@
         lazyListState,
         mutableState,
         classId = 1,
+        body = {
+            `$r8$lambda$rcMqTSTlbH_kcBEp2r3tp3X_PXo`(
+                binaryDragState,
+                coroutineScope,
+                binaryDragState1,
+                mutableState,
+                lazyListState,
+            )
+        },
     )
 
     // Sets classId to 0, storing the PlayerManager in first and the AtomicBoolean in second.
@@ -60,29 +71,16 @@
             lazyListState,
             mutableState,
             classId = 0,
+            body = {
+                `$r8$lambda$HDAB4_JsbFiPqKen7mZdTgF_1a8`(
+                    coroutineScope,
+                    playerManager,
+                    atomicBoolean,
+                    lazyListState,
+                    mutableState,
+                )
+            },
         )
 
-    override fun invoke(): Any? {
-        return when (this.classId) {
-            // Because the primary constructor is private, classId is only ever 0 or 1, so the else
-            // branch always receives the two BinaryDragState values its casts expect.
-            0 ->
-                `$r8$lambda$HDAB4_JsbFiPqKen7mZdTgF_1a8`(
-                    this.scope,
-                    this.first as PlayerManager,
-                    this.second as AtomicBoolean,
-                    this.lazyListState,
-                    this.mutableState,
-                )
-
-            else ->
-                `$r8$lambda$rcMqTSTlbH_kcBEp2r3tp3X_PXo`(
-                    this.first as BinaryDragState,
-                    this.scope,
-                    this.second as BinaryDragState,
-                    this.mutableState,
-                    this.lazyListState,
-                )
-        }
-    }
+    override fun invoke(): Any? = body()
 }
